Attachment records can arrive incomplete, and the list handles them badly. A record with no URL, or only blanks, still gets a tappable link that opens the file screen with nothing to load. A record with no name, or a blank one, gives a row with no text. Rows without a usable URL should offer no link, including when rows are reused while scrolling. Unnamed records should show the file name from the URL, or "附件" if there is none. Stray blanks around a URL should not reach the file screen. Complete records must behave as they do today.

The weak spot is in how `setItem` treats a record that is only partly filled in. It turns a null name and a null URL into empty strings, which keeps nulls away from the text views and the click handler, but it stops there. An empty string is safe to pass around and still useless: the row is drawn as though the record were complete, and the user finds out otherwise only by tapping.

For the URL, the consequence is a link that leads nowhere. The listener is attached to `tv_pdf` unconditionally and calls `TBSFileActivity.start` with whatever `url` holds, including the empty string. I have not checked what that screen does with an empty address, but it cannot show a document it has no address for, so at best the user probably gets a blank or failed page. The adapter is the place that knows the record has nothing to open, so it should decide not to offer the link.

For the name, the consequence is a row without a description. `tv_desc` receives an empty string when the name is null, and a string of spaces when the name is only spaces, which looks the same on screen. Yet the method already works out a file name from the URL through `StringUtil.getPathFileName`, and uses it only for the file screen. That value is the natural substitute, because it is the best description of the attachment the record still contains.

Two example records make this concrete. Take one named "合同" whose URL is two spaces. At present `url` stays as those two spaces, because only null is replaced, and a tap passes them to the file screen. With the new lines the URL is trimmed to an empty string, the link becomes invisible, its listener is cleared, and the row still reads "合同". Now take one with a null name and the URL "/files/contract.pdf". At present the description is empty. With the new lines it is whatever `getPathFileName` returns for that path, which I expect to be "contract.pdf", and the link opens the same URL as before.

I considered leaving the link visible and returning early from the click handler when the URL is empty. That avoids the pointless screen but leaves a control that ignores the user, which is hardly better. A short message on tap would be more honest, yet it still invites a tap that can never succeed. Hiding the link says the right thing before anyone touches it.

I choose `View.INVISIBLE` over `View.GONE` for the link. How the row's other views are positioned relative to it depends on the layout, and collapsing it could shift or stretch them. Keeping its space means a row without a link lines up with its neighbours. An invisible view takes no touches either, so clearing the listener is not what blocks the tap; it simply makes sure the view does not hold on to the listener for an earlier record.

Recycling is the detail most likely to go wrong. Once one record can hide the link, every bind has to set the visibility in both directions, or a row that first showed an incomplete record would stay without a link when it is reused for a complete one. I put both cases into one small method, `bindLink`, so that the visible and invisible states sit side by side and each sets both the visibility and the listener. The complete case still attaches a fresh listener on every bind, as now, so a reused row opens the URL of the record it currently shows.

Trimming the URL has a small effect beyond the blank case: an address with a stray space at either end now reaches the file screen, and the file name lookup, without it. I want that, since such spaces are never a meaningful part of the address, and deciding whether the URL is usable from a trimmed value while passing on the untrimmed one would be inconsistent. The file name is now derived only when there is a URL left, so `getPathFileName` no longer has to deal with an empty input from here.

The name gets different treatment. I trim it only to decide whether it is blank, and a name with any visible character is shown exactly as it arrives, spaces included. If it is blank and the file name is null or empty too, for instance because the URL is missing or perhaps ends in a slash, the row falls back to "附件". That is the title already passed to `TBSFileActivity.start`, so it becomes one constant serving both uses, and the screen title stays the same.

The callers need no attention. `AgentAnnexListActivity` builds the adapter from itself and its data list, and the constructor keeps its parameters. The comment on the view holder says that `setItem` writes to the fields directly, which is no longer the whole story once `bindLink` touches `tv_pdf`, so I extend it, and I add the behaviour for incomplete records to the description at the top.

A test should bind one holder to a complete record, then to one with a blank URL, then to a complete one again, and check that `tv_pdf` goes visible, invisible and visible, and that the last tap opens the last record's URL. Beyond that it should pin the title for a normal name, for a blank name with a URL, and for a record with neither. A URL with surrounding spaces should reach the file screen trimmed, and a complete record should pass the same URL, file name and title as today.

@@ -4,7 +4,9 @@
  * constructor keeps the Activity for launching that screen and builds one LayoutInflater that
  * every row reuses. getViewHolder inflates adapter_agent_annex_layout and the nested ViewHolder
  * looks up its five views once. setItem then fills those views for each position, and only row 0
- * shows the extra layout and its divider view.
+ * shows the extra layout and its divider view. A record without a URL gets no link, and a record
+ * without a name is shown under the file name taken from its URL, or under a default label when
+ * that is missing too.
  */
 package v.xinyi.ui.home.adapter;
 
@@ -28,6 +30,12 @@
 import v.xinyi.ui.utils.StringUtil;
 
 public class AgentAnnexListAdapter extends BaseRecyclerViewAdapter<AgentAnnexBean.DataDTO> {
+
+    /**
+     * Title of the screen that opens an attachment, and the row text for a record that has neither
+     * a name nor a file name.
+     */
+    private static final String DEFAULT_TITLE = "附件";
 
     private LayoutInflater layoutInflater;
     /**
@@ -54,22 +62,15 @@
         // only characters 0 to 9. A null or empty value becomes "", and a value of ten or fewer
         // characters is shown whole.
         String substringdate = TextUtils.isEmpty(bean.getAddTime()) ? "" : bean.getAddTime().length() > 10 ? bean.getAddTime().substring(0, 10) : bean.getAddTime();
-        String title = bean.getName() == null ? "" : bean.getName() ;
-        // Null name and URL become "", so the text views and the click handler do not receive
-        // null.
-        String url = bean.getUrl() == null ? "" : bean.getUrl() ;
-        String name = StringUtil.getPathFileName(url);
+        // Blanks around the URL are dropped, so a null or blank-only URL becomes "" and counts as
+        // no URL at all.
+        String url = trimToEmpty(bean.getUrl());
+        String name = url.isEmpty() ? "" : StringUtil.getPathFileName(url);
+        String title = chooseTitle(bean.getName(), name);
 
         viewHolder.tv_date.setText(substringdate);
         viewHolder.tv_desc.setText(title);
-        // A new listener is attached on every bind, so a recycled row opens the URL of the bean it
-        // now shows, not the one it showed before.
-        viewHolder.tv_pdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TBSFileActivity.start(mContext, url, name, "附件");
-            }
-        });
+        bindLink(viewHolder, url, name);
 
         // only the first item shows the header section
         if (position == 0) {
@@ -83,7 +84,45 @@
 
 
     /**
-     * Finds every view in the constructor, so setItem can write to the fields directly.
+     * Shows the link only when there is a URL to open. Both cases set the visibility and the
+     * listener, because a recycled row still carries what the previous record left on it.
+     */
+    private void bindLink(ViewHolder viewHolder, final String url, final String name) {
+        if (url.isEmpty()) {
+            // INVISIBLE keeps the space of the link, so the rest of the row does not move
+            viewHolder.tv_pdf.setVisibility(View.INVISIBLE);
+            viewHolder.tv_pdf.setOnClickListener(null);
+            return;
+        }
+        viewHolder.tv_pdf.setVisibility(View.VISIBLE);
+        // A new listener is attached on every bind, so a recycled row opens the URL of the bean it
+        // now shows, not the one it showed before.
+        viewHolder.tv_pdf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TBSFileActivity.start(mContext, url, name, DEFAULT_TITLE);
+            }
+        });
+    }
+
+    /**
+     * Returns the record's own name unchanged unless it is null or blank, then the file name, then
+     * the default label.
+     */
+    private static String chooseTitle(String recordName, String fileName) {
+        if (!trimToEmpty(recordName).isEmpty()) {
+            return recordName;
+        }
+        return TextUtils.isEmpty(fileName) ? DEFAULT_TITLE : fileName;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Finds every view in the constructor, so setItem and bindLink can write to the fields
+     * directly.
      */
     private static class ViewHolder extends BaseRecyclerViewHolder<AgentAnnexBean.DataDTO> {
 
